The device picker runs a single discovery when it opens and gives no sign of it. The list just stops growing when discovery ends, so the player cannot tell whether the phone is still searching or has given up. A device that is switched on or made visible after that moment never appears, and the only way to look again is to leave and reopen the picker. The picker should show while it is scanning and when it is done, and let the player start another scan on the spot. The rows already listed should stay put.

Today the activity registers its receiver for `BluetoothDevice.ACTION_FOUND` alone and calls `mAdapter.startDiscovery()` once at the end of `onCreate`. The receiver does not look at the intent's action. It treats every broadcast as a found device and passes the `EXTRA_DEVICE` parcelable to `addDevice`. Nothing reacts to discovery starting or finishing. The return value of `startDiscovery()` is ignored, so if discovery could not start, for example because the radio is off, the screen looks the same as a scan in progress.

From the player's side, the list opens with the paired devices and then maybe grows. A device that only becomes discoverable after the single inquiry has run its course is never listed. Take an opponent who turns on visibility a little late, with address 00:11:22:33:44:55. Under the present lines no `ACTION_FOUND` for that address ever arrives, so no row is added and the player has to back out, getting `RESULT_CANCELED`, and reopen the picker. With the change, the title reads "Select a device" once discovery ends. The options menu offers "Scan again", which starts a fresh discovery. The late device then comes in through the same `addDevice` path and lands at the end of the list, and its address is appended to `mAddresses` at the same index.

To know when discovery is running, I listen for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` through the receiver the activity already has. I build one `IntentFilter` holding all three actions instead of registering a second receiver. That keeps the single `registerReceiver` in `onCreate` paired with the single `unregisterReceiver` in `onDestroy`, as the comment there says. The receiver then switches on `intent.getAction()`. Only `ACTION_FOUND` reaches `addDevice`, which matters because the two discovery broadcasts carry no `EXTRA_DEVICE`. Without the switch they would hand `addDevice` a null device, and `device.getAddress()` would throw.

The status is shown through the window's indeterminate progress spinner and the title. For a plain `Activity` with a `ListView` as its only content, that needs no layout file and no new view in the list. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to run before `setContentView`, so it goes right after `super.onCreate`. A small `showScanning(boolean)` sets the spinner and the title together, so every path that changes the state makes both agree.

I considered a footer row in the list as the rescan control. The code steers me away from it. `onItemClick` maps the clicked position straight into `mAddresses`, and a footer would add a position past the end of that list. Every click would then need a special case, and anything that counts the list's rows would suddenly see one more. An options menu item leaves the list and the position-to-address mapping exactly as they are. I also avoid enabling and disabling the menu item through `onPrepareOptionsMenu`. On newer platforms that only re-runs after an explicit invalidate, which is not available on older ones. Instead, choosing the item while a scan is running is harmless.

Starting a scan now goes through one `startScan()` used by both `onCreate` and the menu. If `mAdapter.isDiscovering()` is already true, whether from our own earlier request or another app, it does not restart the inquiry and just shows the scanning state. Otherwise it calls `startDiscovery()` and shows scanning only if that returned true. A false return leaves the title at "Select a device" with the spinner off, so the player can tell nothing is running and try the menu again. The `ACTION_DISCOVERY_STARTED` broadcast also sets scanning on. That is redundant in the normal case but keeps the display right if discovery was started by someone else while the picker is open.

A rescan does not clear the list. Paired devices and devices found earlier stay where they are, and `addDevice` already skips any address that `mAddresses` contains. Devices that discovery reports again in the second round are therefore not duplicated, and the two lists stay parallel. Cancelling discovery in `onItemClick` and `onDestroy` stays as it is. In `onDestroy`, the `ACTION_DISCOVERY_FINISHED` that `cancelDiscovery()` triggers probably arrives after `unregisterReceiver`, so it never touches a finishing activity. After a pick, the finished broadcast may still reach `showScanning(false)` before teardown, which only sets a title and hides the spinner on a finishing window.

Callers are unaffected in what they rely on. The loader still launches the activity by class and reads `EXTRA_DEVICE_ADDRESS` from the result. The Robolectric test still builds it with `setup()`, and `requestWindowFeature` before `setContentView` is a legal order there. The user-visible differences are the title text, the spinner and the new menu entry. The comments at the top of the file and on the class describe discovery and need a sentence each about the status display and rescanning. The receiver's comment also changes, since it now does more than add devices.

A test should pin down a few things. Delivering an `ACTION_DISCOVERY_FINISHED` broadcast sets the title to "Select a device", and delivering `ACTION_DISCOVERY_STARTED` sets it to "Scanning for devices...". Choosing the scan menu item after a finish asks the adapter to discover again. A device found during a second scan is appended at the next position, and its address comes back in `EXTRA_DEVICE_ADDRESS` when that position is clicked. Another case should send the same device through `ACTION_FOUND` in both scans and check that the row count grows only once. The discovery broadcasts without a device extra must not crash the receiver.

The new calls are all platform API on classes the file already uses or on `Activity` itself: `requestWindowFeature`, `setProgressBarIndeterminateVisibility`, `setTitle`, the options-menu callbacks, and `isDiscovering`. The imports for `Menu`, `MenuItem` and `Window` are the only additions at the top.

@@ -4,6 +4,9 @@
  * address, and mAddresses holds the addresses in the same order, so a clicked position maps
  * straight to an address. Discovery is cancelled when a row is picked and again on destroy, where
  * the receiver is also unregistered.
+ *
+ * The title and the window's progress spinner show whether discovery is running. Once it ends,
+ * the options menu can start another scan; devices already listed stay in place.
  */
 package com.garvetro.D15;
 
@@ -18,7 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,10 +32,13 @@
 /**
  * Lists the paired devices and those that discovery finds, by name and address. Picking one
  * returns RESULT_OK with its address in EXTRA_DEVICE_ADDRESS; back returns RESULT_CANCELED.
+ * The options menu offers a fresh scan.
  */
 public class BluetoothDeviceSelect extends Activity implements AdapterView.OnItemClickListener
 {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+	private static final int MENU_SCAN = Menu.FIRST;
 
 	private BluetoothAdapter mAdapter;
 	private ArrayAdapter<String> mDeviceNames;
@@ -38,12 +47,19 @@
 	 */
 	private final List<String> mAddresses = new ArrayList<String>();
 
-	// Adds each device that discovery finds
+	// Adds each device that discovery finds and follows discovery starting and finishing
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			addDevice((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			// Only ACTION_FOUND carries a device
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
+				addDevice((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+				showScanning(true);
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+				showScanning(false);
 		}
 	};
 
@@ -51,6 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		mDeviceNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = new ListView(this);
@@ -62,8 +80,26 @@
 		for (BluetoothDevice device : mAdapter.getBondedDevices())
 			addDevice(device);
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		mAdapter.startDiscovery();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+		startScan();
+	}
+
+	private void startScan()
+	{
+		// A scan already running is left alone rather than restarted
+		if (mAdapter.isDiscovering() || mAdapter.startDiscovery())
+			showScanning(true);
+		else
+			showScanning(false);
+	}
+
+	private void showScanning(boolean scanning)
+	{
+		setProgressBarIndeterminateVisibility(scanning);
+		setTitle(scanning ? "Scanning for devices..." : "Select a device");
 	}
 
 	private void addDevice(BluetoothDevice device)
@@ -86,6 +122,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SCAN)
+		{
+			// Found devices stay listed; addDevice skips any that turn up again
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
